Tapping one of the communicate cards does nothing. The adapter only shows each communicate's message and date. The screen that owns the list has no way to learn which communicate the user chose, so it cannot open it, show its details or act on it.

The adapter should tell its owner when a card is tapped, passing along the communicate on that card and its position. A tap must always report the item the card shows at that moment, even after the list has been refreshed or the rows recycled. Screens that do not care about taps should keep working as they do today.

Today the adapter inflates `item_comunicates` for each row and fills its two TextViews in `onBindViewHolder`. It does nothing else with the row view. Nobody sets a click listener on it, and the view holder only looks up its two text fields. The fragment creates the adapter with its list and the activity as context. That is all the adapter offers, so a tap on a card has no effect anywhere in the program. The gap sits in the adapter itself, because only the adapter knows which item a given row view is showing at a given moment.

The obvious place to handle the tap looks like `onBindViewHolder`, since `position` is right there and already marked `final`. Binding a listener there would capture that position in the closure, and this is exactly the wrong value to keep. Rows are recycled. After `refresh` swaps in a new list and calls `notifyDataSetChanged`, a holder can still be on screen with an old binding until the next layout pass, and the captured number would then point into the new list. It would also create a new listener object on every bind. So I attach one listener per row in `onCreateViewHolder`, and at tap time I ask the holder for `getAdapterPosition()`. That call reflects the adapter's current state, and it returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out again.

The callback is a small nested interface with one method that receives the `Comunicates` and the position. The owner registers it through a setter instead of a new constructor parameter. That keeps the existing two-argument constructor, which the fragment calls, compiling and behaving exactly as now. A fragment that never calls the setter gets the same display-only adapter it has today. The field starts as null, and a tap with no listener is simply ignored. Passing null to the setter later is the way to stop notifications, and I say so in its Javadoc.

The listener in `onCreateViewHolder` does not do the lookup itself. It hands the position to a private dispatch method. That method holds all the checks in one place: no listener registered, `NO_POSITION`, or a position at or beyond `comunicatesList.size()`. The last check matters because the adapter deliberately keeps a reference to the caller's list, as the comment on `refresh` explains. The caller can shrink that list without notifying the adapter, and an out-of-range `get` would then throw from a click handler. Nothing would catch it there, unlike the try/catch in `onBindViewHolder`. In the valid case it reads the item from whichever list is current, the same way `getItemCount` does, and passes the item and position to the listener.

Take a list of three communicates where the user taps the second card. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1, the dispatch method finds 1 within a size of 3, and the listener receives `comunicatesList.get(1)` with position 1. Now suppose the fragment calls `refresh` with a list of two, and the user taps the third card before the RecyclerView has laid out again. The holder reports `NO_POSITION`, which is -1, and the tap is dropped. It is not delivered against the wrong item, and it does not fail with an index of 2 on a list of size 2.

A second edge case comes from the shared list. Suppose the fragment clears `listComunicates` in place without calling `refresh`, and a stale card reports position 0. The size check sees 0 >= 0 and ignores the tap. Without that check it would hit an IndexOutOfBoundsException.

No import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the RecyclerView import. `getAdapterPosition` belongs to the support RecyclerView the file already uses. Setting a click listener on the row also makes the view clickable, so the layout probably needs no change. A ripple or selector on the card would be a layout concern and can come separately. The holder class stays static and keeps its public fields, so nothing outside the adapter sees a different shape.

The header comment describes what the adapter does, so it needs a sentence saying that taps are reported to an optional listener. The comment on `onCreateViewHolder` about inflating with the parent stays true. I add a short note there on why the position is read when the tap happens and not captured during binding, so nobody later "simplifies" it into `onBindViewHolder`.

A test should pin down three things. A tap on a bound row delivers the matching item and position. A tap after `refresh` with a shorter list, before layout, delivers nothing. A tap with no listener set does not throw. A Robolectric-style test that creates a holder, binds it, and calls `performClick` on its item view can check the first and third. The second can be checked by refreshing and clicking before the next layout pass. The dispatch method's range check can also be exercised directly by shrinking the shared list.

@@ -2,6 +2,8 @@
  * Shows a list of Comunicates in a RecyclerView, one card per item with its message and date. The
  * adapter keeps a reference to the caller's list. refresh swaps in a new list and makes the
  * RecyclerView rebind every row, and getItemCount reads the size of whichever list is current.
+ * Taps on a card are reported to an optional listener with the communicate the card shows at
+ * the moment of the tap.
  */
 package pe.fendatix.ugel03.adapter;
 
@@ -23,10 +25,26 @@
     private final String TAG = AdapterCommunicate.class.getSimpleName();
     private Context context;
     public List<Comunicates> comunicatesList;
+    private OnComunicateClickListener onComunicateClickListener;
+
+    /**
+     * Receives taps on a card together with the communicate it shows and its adapter position.
+     */
+    public interface OnComunicateClickListener {
+        void onComunicateClick(Comunicates comunicate, int position);
+    }
 
     public AdapterCommunicate(List<Comunicates> comunicatesList, Context context) {
         this.context = context;
         this.comunicatesList = comunicatesList;
+    }
+
+    /**
+     * Sets the callback for taps on a card. Passing null stops notifications; taps are then
+     * ignored.
+     */
+    public void setOnComunicateClickListener(OnComunicateClickListener onComunicateClickListener) {
+        this.onComunicateClickListener = onComunicateClickListener;
     }
 
     /**
@@ -56,7 +74,16 @@
         // Passing the parent with attachToRoot false lets the row use the parent's layout params
         // while RecyclerView adds the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comunicates, viewGroup, false);
-        return new CardsViewHolder(v);
+        final CardsViewHolder cardsViewHolder = new CardsViewHolder(v);
+        // The listener is attached once per row; the position is read at tap time because the
+        // holder may have been rebound to another item, or the list swapped, since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(cardsViewHolder.getAdapterPosition());
+            }
+        });
+        return cardsViewHolder;
     }
 
     @Override
@@ -72,6 +99,18 @@
 
     }
 
+    /**
+     * Hands the tapped communicate to the listener. Taps with no listener, on a row whose data was
+     * just invalidated, or past the end of the current list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onComunicateClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= comunicatesList.size()) {
+            return;
+        }
+        onComunicateClickListener.onComunicateClick(comunicatesList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return comunicatesList.size();
